A shading helper only works well when start() and stop() come in a neat pair, and it has no notion of whether it is currently shading. Calling start() twice re-shades every view. Calling stop() before any start() still runs the restore. Views registered while shading is running stay unshaded until the next start(). Registering a view that is already shaded replaces its saved state, so the next stop() may not restore the view. There is also no way to take a view back out once a whole group has been registered.

The helper should keep track of whether it is running and behave consistently. start() and stop() should do nothing when repeated. Views added while running should be shaded at once, and a view that is already shaded should keep its first state. Callers should be able to exclude views, which restores them if shading is running. Callers should also be able to ask whether shading is running.

Right now the class is a flat map from view to ViewState plus a package-private animate flag. on() walks the given views, and add() records a TextViewState or ImageViewState for each text or image leaf, recursing into groups. start() calls start(animate) on every recorded state, and stop() calls stop() on every one. Nothing records which of the two happened last. Each call simply broadcasts to all states, whatever they are doing.

Several awkward cases come out of that. The comment on the states field says that registering a view again replaces its state with one captured at that moment. If the view is grey at that moment, the new state is probably captured from the placeholder look rather than from the real content. The map then holds a state that has not had start() called on it, while the view on screen is still shaded. A later stop() would call stop() on that fresh state, which probably does not restore the original background or text.

Similarly, calling start() a second time runs start(animate) again on states that are already running. Calling stop() on an instance that never started runs every restore anyway. Views passed to on() after start() are put into the map but are not shaded until someone calls start() again. Calling start() again re-shades everything else.

The fix I want is one piece of state, a private boolean started, that is true between start() and stop(). Everything else keys off it.

start() returns immediately if started is already true. Otherwise it sets the flag and starts every state as before. stop() returns immediately if started is false. Otherwise it clears the flag and stops every state.

add() gets a check at the top: when started is true and the view is already a key in states, it returns without building a new state. Group views never become keys, so this check cannot stop recursion into a group. The two puts go through a small register helper. It stores the state and, when started is true, calls start(animate) on it right away. That way late registrations match the rest of the screen.

I also add a public isStarted() so that callers can query the state instead of keeping their own copy.

For exclusion I add except(View...). It mirrors on() and is built on a recursive remove(View). remove() takes the view's state out of the map. If there was one and started is true, it calls stop() on it so the view comes back immediately. If there was no state and the view is a ViewGroup, it walks the children the same way add() does. This lets a caller register a whole group and then carve out a header or an already-loaded image.

I considered an alternative: leaving excluded views in the map and marking them as skipped. That would mean a second collection, and start() and stop() would both need to consult it. Removing the entry is simpler, and it matches the existing comment on stop() that states remain in the map so start() can be called again on the same views. An excluded view can be brought back with on() at any time.

Concretely, take a group holding one TextView and one ImageView. Today, start(); start(); stop() calls start(true) twice on each of the two states, then stop() once. With the change, the second start() returns before touching either state, so each state sees exactly one start(true) and one stop().

Now call on(textView) between start() and stop(). Today the map entry for textView is replaced by a new TextViewState that was never started, and stop() is then called on that new state. With the change, add() sees started is true and the key already present, so the original state stays. stop() restores from the state that was actually started.

stop() on a fresh instance goes from calling stop() on every state to doing nothing at all.

Some edge cases need thought. Calling except() before start() just drops the entries without calling stop(), since nothing is shaded. Calling except() with a view that was never registered and is not a group is a no-op. Calling on() with a new leaf while not started only records it, as today.

The package-private animate field still reaches every start(animate) call, including the ones made from register(). The start() comment about fading therefore still holds. I am extending it to mention that repeated calls do nothing. I am also extending the stop() comment to say it does nothing unless started, and the states comment to explain that a shaded view keeps its first state.

The existing usage pattern, with(activity).on(group).start() followed by stop(), behaves exactly as before because it is a single clean pair.

A test should pin down several things. isStarted() flips from false to true to false across that pair. A second start() leaves the placeholder in place and does not disturb what stop() restores. A TextView re-registered while shaded comes back with its original text after stop(). except() on a shaded child restores it immediately and keeps it unshaded through a later start().

@@ -22,11 +22,17 @@
 
     /**
      * Keyed by view, so registering a view again replaces its state with one captured at that
-     * moment.
+     * moment, unless the view is currently shaded: then its first state is kept so that stop()
+     * can still restore it.
      */
     private HashMap<View, ViewState> states;
 
     boolean animate = true;
+
+    /**
+     * True between start() and stop(); views registered meanwhile are shaded right away.
+     */
+    private boolean started = false;
 
     private FiftyShadesOf(Context context) {
         this.context = context;
@@ -42,12 +48,15 @@
      * other view is ignored.
      */
     private void add(final View v) {
+        if (started && states.containsKey(v)) {
+            return;
+        }
         if (v instanceof TextView) {
             TextView textView = (TextView) v;
-            states.put(v, new TextViewState(textView));
+            register(v, new TextViewState(textView));
         } else if (v instanceof ImageView) {
             final ImageView imageView = (ImageView) v;
-            states.put(v, new ImageViewState(imageView));
+            register(v, new ImageViewState(imageView));
         } else if (v instanceof ViewGroup) {
             ViewGroup myParent = (ViewGroup) v;
             int numOfChild = myParent.getChildCount();
@@ -57,6 +66,16 @@
         }
     }
 
+    private void register(final View v, final ViewState state) {
+        states.put(v, state);
+        if (started) {
+            state.start(animate);
+        }
+    }
+
+    /**
+     * Views registered while started are shaded immediately.
+     */
     public final FiftyShadesOf on(final View... views) {
         for (final View v : views) {
             add(v);
@@ -65,10 +84,40 @@
     }
 
     /**
+     * Forgets the given views, or every recorded view inside them; if started, they are restored
+     * at once. Later start() calls leave them alone until they are registered again.
+     */
+    public final FiftyShadesOf except(final View... views) {
+        for (final View v : views) {
+            remove(v);
+        }
+        return this;
+    }
+
+    private void remove(final View v) {
+        final ViewState state = states.remove(v);
+        if (state != null) {
+            if (started) {
+                state.stop();
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup myParent = (ViewGroup) v;
+            int numOfChild = myParent.getChildCount();
+            for (int i = 0; i < numOfChild; i++) {
+                remove(myParent.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Every state gets field animate, which is true unless changed, so stop() later fades whole
-     * views out.
+     * views out. Does nothing while already started.
      */
     public final FiftyShadesOf start() {
+        if (started) {
+            return this;
+        }
+        started = true;
         for (final ViewState v : states.values()) {
             v.start(animate);
         }
@@ -77,11 +126,20 @@
 
     /**
      * States stay in the map after restoring, so start() can be called again on the same views.
+     * Does nothing unless started.
      */
     public final FiftyShadesOf stop() {
+        if (!started) {
+            return this;
+        }
+        started = false;
         for (final ViewState v : states.values()) {
             v.stop();
         }
         return this;
     }
+
+    public boolean isStarted() {
+        return started;
+    }
 }
